The red packet and ticket screens are only partly covered by tests. A pull is tested only for red packets, and only when a packet is added on the server. Nothing checks that a pull with no server change leaves the list as it was rather than adding the packets again. Nothing checks that a removed packet drops out of the list and the total. The ticket list's pull is not tested at all. The first test also checks only one ticket position for the used label. These reload paths are what users hit most, so they should be covered.

Today the file has two tests. The first builds the tab host, builds the red packet screen from the current tab's content intent, and waits for the total. It checks "10" and three rows, then reads the amount of the third packet row as "-5". It then switches to the ticket tab and waits for five ticket rows. It checks that the fourth row carries the used label "已使用" and that the fifth row's time label reads "使用时间：". The second test builds the red packet screen directly and waits for three rows. It adds a copy of the second packet to the user's "hongbao" list on the server and fires the pull's refresh listener through reflection on `mOnRefreshListener`. After the pull ends it expects four rows and a total of "20".

The reload path is where the screens are most fragile, and the coverage there is thin. A screen that appends each reply to its adapter instead of replacing the data would fail the current pull test. That test checks for exactly four rows and a total of "20" after a packet was added. Three old rows plus four new ones would give seven, so the row check does catch an append when the data also grew. Nobody checks the quieter case, though. A pull where nothing changed must still show exactly three rows. Two pulls in a row must not stack six. Removal is not checked either: a packet gone from the server should vanish from the list and from the net total. The ticket list also has a pull-to-refresh view (`reward_lv` is a `PullToRefreshListView`), and no test ever pulls it.

The figures in the file are enough to work out the amounts. The net total is "10", the third packet shows as "-5", and a copy of the second packet raises the total to "20", so the second packet is worth 10. That leaves 5 for the first, since 5 + 10 − 5 = 10. If the third packet is removed on the server and the list is pulled, the screen should show two rows and a total of 5 + 10 = 15. Neither remaining row should show "-5". Under the present tests that case never runs. Under the new test a screen that kept stale rows would show three rows or a total of "10" and fail.

The reflection dance of setting refreshing, calling the listener and waiting is currently inlined in one test. With three more pulls to do, I move it into a private `pull(PullToRefreshListView)` helper. It keeps the existing behaviour exactly. `lv.setRefreshing(false)` puts the list into its refreshing state without scrolling. Then the listener is called, and then `idleUntil(() -> !lv.isRefreshing())` waits until the screen's reply handler ends the pull. The existing comment about why `setRefreshing(false)` comes first moves with the code into the helper's javadoc, so it stays true.

The ticket screen raises one question. The pull-to-refresh library has two listener kinds: the single `OnRefreshListener` stored in `mOnRefreshListener`, and `OnRefreshListener2`, stored in `mOnRefreshListener2`, with separate pull-down and pull-up callbacks. The red packet screen evidently uses the first, because the current cast works. The ticket screen may well use the second if it also loads more on a pull-up; that still has to be checked. I don't want the test to assume either, so the helper reads both fields. It calls `onRefresh` when the single listener is set and `onPullDownToRefresh` otherwise. Pull-down is what a user's pull from the top triggers, and that is the reload case being tested. If neither is set, the call on null gives a NullPointerException, which fails the test loudly. That is right, because a pull-to-refresh list with no listener would be a real defect.

I also considered editing the server's ticket list to test a ticket reload that changes the data. I don't know the store key the tickets live under, and guessing one would make the test depend on something this file never shows. So the ticket test pulls with no server change. It checks that the list still has five rows and that the used label still sits at the fourth row and not the third. That pins down replace-not-append and the unused-before-used order after a reload. Both would break if the screen appended or re-sorted wrongly.

For the read-outs I add two small static helpers. `amountAt(ListView, int)` returns the packet amount text at a data row, and `useLabelAt(ListView, int)` returns the ticket use label at a data row. Both add `getHeaderViewsCount()` themselves, so a test can talk about the third packet as row 2 without repeating the header offset. The first test's amount check then reads `assertEquals("-5", amountAt(packets, 2))`. The comment above it changes to say the helper skips the header rows, because the old wording about adapter positions including headers would no longer describe the call. The ticket comment changes the same way. That test also gains `assertNotEquals("已使用", useLabelAt(tickets, 2))`. The old comment already claimed the fourth row is the first with the used label, and now the test checks that claim instead of only stating it. The fifth row's "使用时间：" check stays as it is.

`assertNotEquals` needs a new static import from `org.junit.Assert`. JUnit is already on the test classpath through `assertEquals`, and the method has been there since 4.11. `Field` stays imported because the helper still uses it. The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation moves from `pullReloadsRedPackets` to the helper, where the raw listener casts now live.

The new red packet tests work as follows. `repeatedPullsKeepRedPackets` logs in, waits for three rows and pulls twice. It then expects three rows, total "10", and "-5" still at row 2. Under an appending screen the first pull would already give six rows. `pullDropsRemovedRedPacket` removes index 2 from the live `list("hongbao")`. The existing test already relies on that list being the server's own, because its `add` shows up after the reload. After one pull it expects two rows, total "15", and neither row 0 nor row 1 reading "-5". `List.remove(int)` takes the index here, not an object, because the argument is a plain int.

One edge to watch is the wait before each pull. If `pull` ran before the first load finished, the first reply could end the refreshing state early and the assertions would read the initial load. Every new test therefore waits for the first load's rows before pulling, the same way `pullReloadsRedPackets` does. With two pulls in a row, each `pull` waits for its own end before the next `setRefreshing(false)`, so the replies cannot overlap.

No existing check is loosened. The first test keeps its "10", three rows, "-5", the tab switch to `RewardAct`, five tickets, the used label at row 3 and the time label at row 4, and gains one more assertion. `pullReloadsRedPackets` keeps its four rows and "20" and only hands the mechanics to the helper. The new tests add the empty-change reload, the removal reload and the ticket reload. The shared helpers keep the header-offset arithmetic and the reflection in one place each.

@@ -9,6 +9,7 @@
 package com.rd.zwlc.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -54,10 +55,8 @@
 		ListView packets = ((PullToRefreshListView) hongbao.findViewById(R.id.hongbao_lv)).getRefreshableView();
 		// Counts only data rows, so the pull-to-refresh header and footer rows are not included.
 		assertEquals(3, rows(packets));
-		// Adapter positions include the header rows, so headers + 2 is the third packet, whose
-		// amount shows as "-5".
-		View used = packets.getAdapter().getView(packets.getHeaderViewsCount() + 2, null, packets);
-		assertEquals("-5", ((TextView) used.findViewById(R.id.listitem_hongbao_tv_money)).getText().toString());
+		// amountAt skips the header rows, so row 2 is the third packet, whose amount shows as "-5".
+		assertEquals("-5", amountAt(packets, 2));
 
 		// Clicking the tab label changes the current tab, so tabIntent now returns the ticket
 		// screen's intent.
@@ -66,16 +65,15 @@
 		RewardAct reward = Robolectric.buildActivity(RewardAct.class, tabIntent(host)).setup().get();
 		ListView tickets = ((PullToRefreshListView) reward.findViewById(R.id.reward_lv)).getRefreshableView();
 		idleUntil(() -> rows(tickets) == 5);
-		// Position 3 after the headers is the fourth ticket row, the first that shows the used
-		// label.
-		View header = tickets.getAdapter().getView(tickets.getHeaderViewsCount() + 3, null, tickets);
-		assertEquals("已使用", ((TextView) header.findViewById(R.id.listitem_ticket_tv_use)).getText().toString());
+		// Row 3 after the headers is the fourth ticket row, the first that shows the used label, so
+		// the third row before it does not.
+		assertNotEquals("已使用", useLabelAt(tickets, 2));
+		assertEquals("已使用", useLabelAt(tickets, 3));
 		View usedTicket = tickets.getAdapter().getView(tickets.getHeaderViewsCount() + 4, null, tickets);
 		assertEquals("使用时间：", ((TextView) usedTicket.findViewById(R.id.annualticket_addoruse)).getText().toString());
 	}
 
 	/** Pulling the red packet list reloads it from the server and ends the pull. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	public void pullReloadsRedPackets() throws Exception {
 		String name = newName();
@@ -88,15 +86,58 @@
 		// Adding a copy of the second packet should make a reload show 4 rows and raise the total
 		// from 10 to 20.
 		packets.add(new HashMap<String, Object>(packets.get(1)));
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener"); // what releasing a pull calls
-		listener.setAccessible(true);
-		// Puts the list in its refreshing state without scrolling, so the wait below ends only
-		// when the reload finishes the pull.
-		lv.setRefreshing(false);
-		((PullToRefreshBase.OnRefreshListener) listener.get(lv)).onRefresh(lv);
-		idleUntil(() -> !lv.isRefreshing());
+		pull(lv);
 		assertEquals(4, rows(lv.getRefreshableView()));
 		assertEquals("20", ((TextView) hongbao.findViewById(R.id.hongbao_tv_money)).getText().toString());
+	}
+
+	/** Pulls with nothing changed on the server show the same packets again instead of adding them. */
+	@Test
+	public void repeatedPullsKeepRedPackets() throws Exception {
+		loginAs(newName(), "abc12345");
+		HongBaoAct hongbao = Robolectric.buildActivity(HongBaoAct.class, new Intent(RuntimeEnvironment.getApplication(), HongBaoAct.class)).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) hongbao.findViewById(R.id.hongbao_lv);
+		idleUntil(() -> rows(lv.getRefreshableView()) == 3);
+		pull(lv);
+		pull(lv);
+		assertEquals(3, rows(lv.getRefreshableView()));
+		assertEquals("10", ((TextView) hongbao.findViewById(R.id.hongbao_tv_money)).getText().toString());
+		assertEquals("-5", amountAt(lv.getRefreshableView(), 2));
+	}
+
+	/** A packet removed on the server drops out of the list and out of the total on the next pull. */
+	@Test
+	public void pullDropsRemovedRedPacket() throws Exception {
+		String name = newName();
+		loginAs(name, "abc12345");
+		HongBaoAct hongbao = Robolectric.buildActivity(HongBaoAct.class, new Intent(RuntimeEnvironment.getApplication(), HongBaoAct.class)).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) hongbao.findViewById(R.id.hongbao_lv);
+		idleUntil(() -> rows(lv.getRefreshableView()) == 3);
+		// The third packet is the one shown as "-5"; without it the net total rises from 10 to 15.
+		server.store.userByName(name).list("hongbao").remove(2);
+		pull(lv);
+		ListView packets = lv.getRefreshableView();
+		assertEquals(2, rows(packets));
+		assertEquals("15", ((TextView) hongbao.findViewById(R.id.hongbao_tv_money)).getText().toString());
+		assertNotEquals("-5", amountAt(packets, 0));
+		assertNotEquals("-5", amountAt(packets, 1));
+	}
+
+	/** Pulling the ticket list reloads it in place: still five tickets, unused before used. */
+	@Test
+	public void pullKeepsTicketsInOrder() throws Exception {
+		loginAs(newName(), "abc12345");
+		HongbaoTabAct tabs = Robolectric.buildActivity(HongbaoTabAct.class, new Intent(RuntimeEnvironment.getApplication(), HongbaoTabAct.class)).setup().get();
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		tabs.findViewById(R.id.hongbaotab_tv_reward).performClick();
+		RewardAct reward = Robolectric.buildActivity(RewardAct.class, tabIntent(host)).setup().get();
+		PullToRefreshListView lv = (PullToRefreshListView) reward.findViewById(R.id.reward_lv);
+		idleUntil(() -> rows(lv.getRefreshableView()) == 5);
+		pull(lv);
+		ListView tickets = lv.getRefreshableView();
+		assertEquals(5, rows(tickets));
+		assertNotEquals("已使用", useLabelAt(tickets, 2));
+		assertEquals("已使用", useLabelAt(tickets, 3));
 	}
 
 	/**
@@ -112,4 +153,36 @@
 		// footer rows are taken from the adapter's count.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Does what releasing a pull does. It puts the list in its refreshing state without scrolling,
+	 * so the wait at the end ends only when the reload finishes the pull. It then calls whichever
+	 * refresh listener the screen set, the single one or the pull-down side of the two-way one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void pull(PullToRefreshListView lv) throws Exception {
+		Field single = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		Field twoWay = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		single.setAccessible(true);
+		twoWay.setAccessible(true);
+		lv.setRefreshing(false);
+		if (single.get(lv) != null) {
+			((PullToRefreshBase.OnRefreshListener) single.get(lv)).onRefresh(lv);
+		} else {
+			((PullToRefreshBase.OnRefreshListener2) twoWay.get(lv)).onPullDownToRefresh(lv);
+		}
+		idleUntil(() -> !lv.isRefreshing());
+	}
+
+	/** The amount text of a packet, counting data rows only, so row 0 is the first packet. */
+	private static String amountAt(ListView packets, int row) {
+		View item = packets.getAdapter().getView(packets.getHeaderViewsCount() + row, null, packets);
+		return ((TextView) item.findViewById(R.id.listitem_hongbao_tv_money)).getText().toString();
+	}
+
+	/** The use label of a ticket, counting data rows only, so row 0 is the first ticket. */
+	private static String useLabelAt(ListView tickets, int row) {
+		View item = tickets.getAdapter().getView(tickets.getHeaderViewsCount() + row, null, tickets);
+		return ((TextView) item.findViewById(R.id.listitem_ticket_tv_use)).getText().toString();
+	}
 }
